When the Sybase port is mistyped, for example as text or as a number too large to be a port, the import accepts it and builds a connection address that cannot work. It should stop immediately with a message naming the bad value and what is expected, so users know which setting to correct.

createOptions hands the port string straight to buildJdbcUrl, between the host and nothing else, and then logs the resulting URL. Nothing at this point asks whether the port is a number. With host localhost and port 50o0 the URL becomes jdbc:sybase:Tds:localhost:50o0, and import options are built from it as though it were fine. The mistake then probably surfaces only when the driver tries to connect, as a driver error that need not mention the port setting.

I check the port just before the URL is built, so a bad value is neither logged as a constructed URL nor passed on. With 50o0 the new code throws an IllegalArgumentException saying: The Sybase port "50o0" is not valid, a number from 1 to 65535 is expected. The value 70000 parses but lies above 65535, so it gets the same message with its own text. With 5000 the check passes and the URL is still jdbc:sybase:Tds:localhost:5000. Catching the failure around the connection instead would be later and vaguer, since a connection can fail for many reasons other than the port.

Because the port comes last in the URL, a user can append a database or driver properties to it, as in 5000/sales. That may work today, so I check only the text before the first slash or question mark and pass the full string on unchanged. The message quotes only that leading part too, which keeps any appended properties out of it. Surrounding spaces are ignored by the check but not stripped from the URL, so such a value is treated as it is now. An empty port is rejected with the same message. A null port should not arrive, as the setting is probably read as mandatory.

The exception is unchecked, so it still has to be checked that whatever runs the import reports it as well as it does a MIRException. Tests should pin down that 1, 5000, 65535 and 5000/sales are accepted with their URLs unchanged, and that 0, 65536, -1 and 50o0 are refused with the offending value in the message.

@@ -42,6 +42,8 @@
 		String schemas = options.getValue(MBI_JDBCSYBS.BP_SYBASE_SCHEMA, false);
 		String tables = options.getValue(MBI_JDBC4.BP_TABLES, false);
 		String miscellaneous = options.getValue(MBI_JDBCSYBS.BP_MISCELLANEOUS, false);
+		// Reject an unusable port here, where the message can still name the setting.
+		checkPort(port);
 		// Build the URL.
 		String url = buildJdbcUrl("jdbc:sybase:Tds:", host, ":", port, null, null);
 		// The URL has the form jdbc:sybase:Tds:host:port, for example
@@ -66,6 +68,30 @@
 		importOptions.setMiscellaneous(miscellaneous);
 
 		return importOptions;
+	}
+
+	/**
+	 * Checks that the port is a number from 1 to 65535. A database or properties appended to the
+	 * port are not checked.
+	 */
+	private static void checkPort(String port)
+	{
+		String number = port.split("[/?]", 2)[0].trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: fall through to the range check, which refuses 0.
+			value = 0;
+		}
+		if (value < 1 || value > 65535)
+		{
+			throw new IllegalArgumentException(
+					"The Sybase port \"" + number + "\" is not valid, a number from 1 to 65535 is expected");
+		}
 	}
 
 	/**
